The glossy button builds its upper-half gradient once, on the first draw, and then keeps it. If the button is later resized, the gradient no longer ends at the middle. If the colours are changed with setColor after the button has been shown, the upper half keeps the old colours while the lower half and the edge lines switch to the new ones. The background should always match the current size and colours.

Today `drawBack` builds the `LinearGradient` only when `gradientShader` is null. It uses the height of that moment (from 0 to `h / 2.0F`) and the colours `gradSrtColor` and `gradEndColor` of that moment. Nothing ever sets the field back to null, so every later draw reuses that first shader. The comment on the field says so outright. The dark half and the lines at the edges, by contrast, read `darkColor` and `gradEndColor` fresh on every draw, so the background can end up painted with two sets of colours.

Take a button first drawn at h = 40. The gradient runs from y = 0 to y = 20. If it is later laid out at h = 80, the gradient block is drawn from 0 to 45, but the shader still ends at 20. Because of `Shader.TileMode.CLAMP`, the band from 20 to 45 is flat `gradEndColor`, and only the top quarter shows any gradient. With the fix, the size change drops the shader and the next draw builds one from 0 to 40. Colours go wrong the same way. A caller like the test calls `setColor(Color.WHITE, Color.GRAY, Color.BLACK, Color.RED)` before any draw, so it works today. If that call came after the first draw, the top half would stay 0xff444444→0xff222222 while the dark half stays black and the gradEndColor lines at y = 1 and y = h turn gray.

I could compare the stored height inside `drawBack` on every draw, but that needs an extra field and a check each frame. The view system already reports size changes through `onSizeChanged`, so I override it: call super, then clear `gradientShader` when the height differs. Width plays no part in the gradient, so a width-only change keeps the shader. In the three-argument `setColor`, which the four-argument overload also goes through, I clear the shader as well and call `invalidate()`, so the new colours show at once and not on some unrelated redraw. The lazy creation in `drawBack` stays as it is and rebuilds the shader on the next draw, so that method needs no change.

The subclass with the round shape overrides `drawBack`. It probably relies on the same lazy null check for `gradientShader`, so clearing the field is safe for it too. That still has to be checked. The four-argument `setColor` keeps its behaviour: it stores the text colour and applies it. It now also triggers a redraw, which `setTextColor` mostly did already. The comment on the field has to change, because the shader is no longer kept for every later draw.

A test should draw the button, call `setColor` with new colours, and check that `gradientShader` is null again before the next draw, then non-null after it. A second case should change the height through `onSizeChanged` and check that the shader is cleared. A width-only change should leave it in place.

@@ -26,8 +26,8 @@
 	
 	RectShape 			boundRect 	= new RectShape();
 	/**
-	 * Created on the first draw from the height and colours at that moment, then kept for every
-	 * later draw.
+	 * Created lazily on the next draw from the current height and colours. It is dropped whenever
+	 * the colours or the height change, so the next draw builds it afresh.
 	 */
 	LinearGradient	gradientShader = null;
 
@@ -52,6 +52,18 @@
 		gradSrtColor = colorFrom;
 		gradEndColor = colorTo;
 		darkColor = dark;
+		// The cached gradient holds the old colours; rebuild it on the next draw.
+		gradientShader = null;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gradient ends at half the height, so a new height needs a new gradient.
+		if(h != oldh) {
+			gradientShader = null;
+		}
 	}
 
 	/**
